When an app's version history is empty or cannot be loaded, the version screen shows only a brief toast and then stays blank. Nothing says why, and the only way to try again is to leave and reopen the screen. Keep the toast, but leave the "no version info" message in the list area, and let a tap on it reload the history when the app id is known.

The handler has two ways of ending up without versions: code 1 with a null or empty list, and code 2. Both do exactly one thing, which is to call toastToMessage with app_no_versioninfo. The list gets an adapter only in the non-empty branch, so once the toast fades the screen holds no trace of the outcome. There is also nothing to press, although a failed load may well succeed a moment later.

I want both cases to go through one helper that keeps the toast and also puts the same text into the list as a single row. A plain ArrayAdapter with the platform's simple_list_item_1 layout is enough for that. The more obvious tool is setEmptyView, but it needs another view placed beside the list, which means either touching the layout or adding a child to a parent whose type I would have to assume. Using the list itself avoids both. The row reuses the existing string, so it does not say that it can be tapped; a clearer wording would need a new string resource, and I leave that for later.

The tap should only exist when there is something to ask for. Code 2 can also arrive with an empty appId, and asking again with no id is pointless, so the helper attaches the item listener only if StringUtils3.isEmpty(appId) is false. The tap calls requestVersionInfo with the same id, and its answer should come back through this handler, so a second failure simply shows the toast and the row again. The listener has to go away once real versions arrive, otherwise tapping a version record would start a reload. I therefore clear it in the success branch before setting the AppVersionAdapter. Repeated taps during a load are probably blocked by the request's own progress dialog; that is worth checking on a device, though a duplicate answer would only fill the list again.

Take a message with what equal to 1 whose data is an empty list, for an app id of "42". Today versionList.size() is 0, the toast appears and the list has no adapter. With the helper, the toast still appears, the list has one row with the same text, and tapping it requests the versions of "42" again. If that answer holds three records, the row is replaced by the three records and tapping one of them does nothing, as now. With an empty appId and code 2, the row appears but a tap has no effect.

A test should pin down the single row after code 2 and after code 1 with null or empty data, the renewed request on a tap when the id is set, the absence of a listener when it is empty, and the cleared listener after a later success. The summary comment at the top speaks only of a toast for these cases, so it has to mention the row and the reload too.

@@ -3,7 +3,8 @@
  * AccountRequest2 fetches the versions and its callback posts code 1 on status "0" and code 2
  * otherwise; an empty id posts code 2 directly. The handler fills the list with an
  * AppVersionAdapter for a non-empty result, and in every other case shows a "no version info"
- * toast.
+ * toast and leaves the same text as the only row of the list. Tapping that row requests the
+ * versions again, provided the app id is not empty.
  */
 package com.ralreno.oncon.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -110,6 +113,24 @@
     }
   }
 
+  private void showNoVersionInfo() {
+    String message = getResources().getString(R.string.app_no_versioninfo);
+    toastToMessage(message);
+    // The text stays on screen as the only row once the toast is gone.
+    listView.setAdapter(new ArrayAdapter<String>(AppVersionInfoDetailActivity.this,
+            android.R.layout.simple_list_item_1, new String[] {message}));
+    // Without an app id there is nothing to request again.
+    if (!StringUtils3.isEmpty(appId)) {
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          requestVersionInfo(appId);
+        }
+      });
+    }
+  }
+
   @SuppressLint("HandlerLeak")
   public AppVersionHandler handler = new AppVersionHandler();
 
@@ -127,13 +148,15 @@
           versionList = (ArrayList<PersonAppVersionData>) results.getData();
           if (versionList != null && versionList.size() > 0) {
             adapter = new AppVersionAdapter(AppVersionInfoDetailActivity.this, versionList);
+            // Drop the reload tap that an earlier failure may have left behind.
+            listView.setOnItemClickListener(null);
             listView.setAdapter(adapter);
           } else {
-            toastToMessage(getResources().getString(R.string.app_no_versioninfo));
+            showNoVersionInfo();
           }
           break;
         case 2:
-          toastToMessage(getResources().getString(R.string.app_no_versioninfo));
+          showNoVersionInfo();
           break;
         default:
           break;
